Holding the delete button on the emoji panel deletes only once. Anyone who wants to clear several emoji or characters must tap it again and again, which is unlike most on-screen keyboards. Holding the button should keep deleting at a steady pace after a short pause, and a quick tap should still delete exactly once. Releasing after a held run must not delete one extra time. Callers should be able to turn the repeat off for panels where it is unwanted. Nothing should keep firing once the panel is rebuilt or leaves the screen.

Today the delete cell is a plain Button built in IniEmoticonView whenever an entry's emoji text equals g_str_delete, ignoring case. It gets a background and a single OnClickListener that hands the button and its Emojicon to m_listenner. A click fires once per press and release, so a held button produces one delete and nothing more. The program's edit fragment probably reacts to that callback by deleting one character, since it compares the clicked entry's text against g_str_delete. A second delete therefore needs a second tap. Repeat-on-hold belongs to this page because the page owns the button and knows when it is pressed.

I want the repeat to go through the same path as a click: the same listener, the same view and the same Emojicon. The receiving side then needs no change and cannot tell a repeated delete from a tapped one. The page holds 3 × 7 cells and the edit fragment puts the delete entry at index 20, so there is one delete button per page. That lets me keep a single pending Runnable per page instead of one per button.

The mechanism is an OnTouchListener on the delete button. On ACTION_DOWN it posts a Runnable after m_n_delete_repeat_delay, 400 ms. Each run calls onClickItem and reposts itself after m_n_delete_repeat_interval, 100 ms. On ACTION_UP or ACTION_CANCEL the pending post is removed. The touch listener returns false, so the Button's own touch handling goes on as before: the pressed state still shows and the click listener still fires on release.

That creates one wrinkle. After a held run, the release also produces a click, which would delete once more than the user saw. So the Runnable sets m_b_delete_repeated when it fires, and the click listener checks the flag first. If the flag is set, the listener clears it and returns without calling the listener. A tap shorter than the initial delay never fires the Runnable, so the flag stays false and the click deletes exactly once, as it does now.

I considered a View.OnLongClickListener instead. It only signals once, at the system's long-press timeout, and the repeating would still need a posted Runnable plus a way to stop it on release. That stop still needs touch events, so the touch listener is the simpler single place. A Handler field is unnecessary because the layout itself offers postDelayed and removeCallbacks. Posting on the view also ties the callbacks to the view's own message queue.

The Runnable instance is kept in m_delete_repeater so removeCallbacks can find it. Because the Runnable reposts itself as this, removing that same instance cancels the next pending run. Then stopDeleteRepeat clears the reference. startDeleteRepeat calls stopDeleteRepeat first, so a second ACTION_DOWN cannot leave two runners ticking. It also resets the flag, so a held run that ended in a cancel, where no click follows to clear the flag, cannot swallow the next real tap.

Several cases can leave a runner alive after the button stops being usable. IniEmoticonView calls removeAllViews whenever setData or onConfigurationChanged rebuilds the grid. If that happens mid-hold, the old button is gone and never sees ACTION_UP, so the rebuild now stops the repeat before clearing the cells. The page can also be detached, for example when the pager drops it, while a finger is down. An onDetachedFromWindow override stops the repeat there too.

For the option, a SetDeleteRepeatEnabled setter sits next to SetListener, in the same naming style. It defaults to true. Turning it off stops any running repeat, and from then on ACTION_DOWN only resets the flag, so every press behaves exactly as today. I keep the setter public because callers that build pages, such as the parent fragment, may want it off for some groups. Nothing existing has to call it. The constructors, setData, SetListener and the listener interface keep their signatures, so the code that creates pages and sets listeners compiles and behaves as before apart from the new hold behaviour.

The ordinary emoji cells are untouched. A held emoji still inserts once, which matches how the button behaves elsewhere and avoids flooding the text. The change needs one new import, android.view.MotionEvent. I use getActionMasked so a second pointer does not confuse the switch; any action other than down, up or cancel is ignored. The class comment currently says each click hands the view and its Emojicon to the listener, so I extend it to describe the hold behaviour and the opt-out.

To make this concrete, take a press of about 950 ms on the delete button. Today that press gives one onClickItem call, on release. With the new lines the Runnable fires at roughly 400, 500, 600, 700, 800 and 900 ms, six calls. The release then produces a click that finds m_b_delete_repeated set and is dropped, so the total is six. A tap of about 150 ms gives one call today. With the new lines it still gives one, since the 400 ms post is removed on ACTION_UP before it runs and the click goes through.

One limit remains. If the finger slides off the button and stays down, the Button does not send ACTION_CANCEL, so repeating continues until release. That matches the feel of many keyboards and keeps the handler small. I leave it, since release always stops it.

A test should pin down these cases. A short press yields exactly one callback. A press held past the delay yields callbacks at the interval and no extra one on release. ACTION_CANCEL stops the callbacks, and the next tap still delivers. With the repeat disabled, a long press yields exactly one callback. Rebuilding the grid through setData, or detaching the view, during a hold stops further callbacks. Driving the looper with a controllable clock, such as Robolectric's, makes these timings deterministic.

@@ -3,7 +3,8 @@
  * cell. setData copies the array and builds the grid at once, and a configuration change rebuilds
  * it from the current display metrics. An entry whose text equals "delete" (any case) becomes a
  * delete button; every other entry becomes an EmojiconTextView. Each click hands the view and its
- * Emojicon to the listener set with SetListener.
+ * Emojicon to the listener set with SetListener. Holding the delete button repeats the delete
+ * callback after a short delay until release, unless turned off with SetDeleteRepeatEnabled.
  */
 package com.bralefen.views.emojiedit;
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,50 @@
 
 	public void SetListener(EmojiSubFragmentListenner listener) {
 		m_listenner = listener;
+	}
+
+	/**
+	 * Holding the delete button repeats the delete callback: the first repeat comes after
+	 * m_n_delete_repeat_delay ms, each later one after m_n_delete_repeat_interval ms.
+	 */
+	private static final int m_n_delete_repeat_delay = 400;
+	private static final int m_n_delete_repeat_interval = 100;
+
+	private boolean m_b_delete_repeat_enabled = true;
+	/**
+	 * Set once a held delete has repeated, so the click on release is not counted again.
+	 */
+	private boolean m_b_delete_repeated = false;
+	private Runnable m_delete_repeater = null;
+
+	public void SetDeleteRepeatEnabled(boolean enabled) {
+		m_b_delete_repeat_enabled = enabled;
+		if (!enabled) {
+			stopDeleteRepeat();
+		}
+	}
+
+	private void startDeleteRepeat(final View v, final Emojicon emoj) {
+		stopDeleteRepeat();
+		m_b_delete_repeated = false;
+		m_delete_repeater = new Runnable() {
+			@Override
+			public void run() {
+				if (m_listenner != null) {
+					m_listenner.onClickItem(v, emoj);
+				}
+				m_b_delete_repeated = true;
+				postDelayed(this, m_n_delete_repeat_interval);
+			}
+		};
+		postDelayed(m_delete_repeater, m_n_delete_repeat_delay);
+	}
+
+	private void stopDeleteRepeat() {
+		if (m_delete_repeater != null) {
+			removeCallbacks(m_delete_repeater);
+			m_delete_repeater = null;
+		}
 	}
 
 	public EmojiSubFragment(Context context) {
@@ -89,14 +135,21 @@
 		IniEmoticonView(this, dMetrics.widthPixels - (int)(12 * dMetrics.density), panel_height);
 	}
 
-	/**
-	 * Does nothing until setData has stored data; otherwise clears the old cells so a rebuild
-	 * never stacks views.
+	@Override
+	protected void onDetachedFromWindow() {
+		stopDeleteRepeat();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Does nothing until setData has stored data; otherwise stops any held delete and clears the
+	 * old cells so a rebuild never stacks views.
 	 */
 	private void IniEmoticonView(ViewGroup view, int view_width, int view_height) {
 		if (mData == null) {
 			return;
 		} else {
+			stopDeleteRepeat();
 			view.removeAllViews();
 		}
 		int n_row_height = view_height / m_n_emoticon_row;
@@ -127,9 +180,36 @@
 				if(emoj.getEmoji().equalsIgnoreCase(g_str_delete)){
 					text = new Button(getContext());
 					((Button)text).setBackgroundResource(R.drawable.btn_emoji_delete);
+					((Button)text).setOnTouchListener(new View.OnTouchListener() {
+						@Override
+						public boolean onTouch(View v, MotionEvent event) {
+							switch (event.getActionMasked()) {
+							case MotionEvent.ACTION_DOWN:
+								if (m_b_delete_repeat_enabled) {
+									startDeleteRepeat(v, emoj);
+								} else {
+									m_b_delete_repeated = false;
+								}
+								break;
+							case MotionEvent.ACTION_UP:
+							case MotionEvent.ACTION_CANCEL:
+								stopDeleteRepeat();
+								break;
+							default:
+								break;
+							}
+							// Returning false keeps the button's pressed state and click.
+							return false;
+						}
+					});
 					((Button)text).setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
+							// A held delete already fired while held; skip the release click.
+							if (m_b_delete_repeated) {
+								m_b_delete_repeated = false;
+								return;
+							}
 							// The listener is read at click time, so one set after the grid is
 							// built still receives clicks.
 							if (m_listenner != null) {
